The course-content parser always keeps every locale in the stream and hands them all to the listener. A caller that needs one or two languages still holds text and media URIs for all the others and must filter the result itself.

Let callers name the locale codes they want when they create the parser, so that only those locales are collected and delivered. Ignore case and the difference between underscore and hyphen; a bare language code should also cover its regional variants. With no codes given, everything stays as it is today.

The parser turns each locale element into a LessonContent3 and appends it to a list that is never reset. When a locale closes, its handler calls addLocale without any condition and then resetLocale. The iso attribute is read at the start and stored in localeCode, but nothing consults it to decide whether the locale is of interest. The constructor takes only a logger and a listener, so a caller has no way to express a preference.

The cost grows with the number of languages in the content. Every text and media URI of every locale stays reachable through the locales list, and the listener receives all of them. An app that shows one language at a time probably throws most of that away at once. The code that knows which locale is open is here, so the choice belongs here and not in each listener.

The simplest version would filter the list just before it is published. I reject that because everything would still be held until the stream ends, which is most of what I want to avoid. Deciding when the locale element opens is better: its iso code is known at that moment, before any of its children arrive, and the decision can be held in one boolean until the element closes.

The other candidate is a check in every item handler, so that headings, titles and tagged values add nothing while a locale is passed over. That repeats one condition in many handlers and is easy to forget when another item type appears. All strings come in through two places, the character callbacks for text and media_uri. If those two ignore their input, the item handlers can keep working as they do, and the small items they build go away with the containers when the locale closes.

So the locale handler sets skippingLocale at the start of each locale. At the end it either clears the flag or adds the locale, and it calls resetLocale in both cases. That unconditional reset matters: the items of a passed-over locale sit in the current containers, and without fresh ones they would turn up inside the next locale that is kept. The existing order, add first and replace second, is unchanged for kept locales.

Clearing the flag at the end is deliberate too. Each locale start computes it afresh, so consecutive locales would be right without it, but character data that arrives after a passed-over locale and outside any other would be dropped. With the flag back at false, anything outside a locale is buffered as it is now. Both character callbacks still call the superclass method first, so whatever the base class does with characters keeps happening.

For matching, strict equality would be a trap. Codes reach an app in several spellings, such as en_US from the platform and en-US in content, and the case is not dependable either. I normalise both sides by trimming, turning underscores into hyphens and lowercasing with Locale.ROOT, so that the device language cannot affect the result. Only the comparison uses the normalised form; localeCode keeps the attribute's own spelling, and that is what a saved locale carries.

A bare language should cover its regions, so a wanted code also matches when the iso code starts with it followed by a hyphen. The hyphen is what keeps this safe: es accepts es-419 but not a different code that merely begins with the same letters, such as est. The rule runs one way only. Asking for es-MX does not bring in plain es, because silently widening a specific request would surprise the caller; one who wants a fallback can name both.

Take a stream with three locales whose iso values are en-US, es-419 and fr-FR. Today the listener gets all three, whatever the caller needs. If the caller names es, the first is compared as en-us, which neither equals es nor starts with es-, so it is skipped. The second starts with es- and is kept, with its code still written es-419. The third is skipped, and the listener receives a single locale.

Now take a caller that names en_us for the same stream. Its code is normalised to en-us once, in the constructor, and the first locale's en-US becomes en-us as well, so they are equal and only that locale is kept. If the caller names de, nothing matches and the list is empty. The listener should still be called when the stream's outer element closes, since I leave that step alone, so a caller can tell that nothing matched.

Existing callers must notice nothing. The two-argument constructor stays and passes an empty collection to the new one, and isWantedLocale answers true straight away when there are no codes, before any normalising. A locale without an iso value is therefore still kept in that case. Once codes are given, such a locale has an empty code and is left out unless the caller asks for the empty string, which seems the honest reading of an explicit list. The codes are copied during construction, so later changes to the caller's collection have no effect.

A test should pin down the default first: without codes, all locales arrive in stream order. Then it should cover a match that differs in case and separator, a bare language with a regional variant, and a near miss such as es against est. The most valuable case is a skipped locale directly followed by a kept one, checking that the kept one holds only its own headings, titles and texts. The comments that say every locale is kept have to change as well, because they would otherwise be wrong for a parser built with codes.

@@ -6,6 +6,8 @@
  * when its own element closes and then clears them. Item handlers add to the current locale's maps
  * and lists, and the locale handler bundles them into a LessonContent3 and swaps in fresh
  * containers. Text and media_uri must therefore close inside their item, before the item closes.
+ * When locale codes are given to the constructor, a locale that matches none of them is passed
+ * over: its text is not collected and nothing of it reaches the listener.
  */
 package rosetta;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,10 +35,20 @@
     private static final List<String> MediaTagNames = Arrays.asList("sound", "original_media_uri");
     private static final List<String> EmptyTags = new ArrayList();
     /**
-     * Grows by one LessonContent3 per closed locale element and is never reset here, so the
-     * listener receives every locale parsed so far.
+     * Grows by one LessonContent3 per closed locale element that is wanted and is never reset
+     * here, so the listener receives every wanted locale parsed so far.
      */
     private List<LessonContent3> locales = new LinkedList();
+    /**
+     * Normalized codes of the locales to keep, filled once in the constructor; when empty, every
+     * locale is kept.
+     */
+    private final List<String> wantedLocaleCodes = new ArrayList();
+    /**
+     * True only while a locale element that is not wanted is open; TextHandler and MediaUriHandler
+     * ignore their characters meanwhile.
+     */
+    private boolean skippingLocale = false;
     /**
      * Set from the iso attribute of the open locale element and emptied again when that locale
      * closes.
@@ -126,13 +140,19 @@
             CourseContentParser courseContentParser = CourseContentParser.this;
             // Reads the iso attribute through orEmpty; the code is kept until this locale closes.
             courseContentParser.localeCode = courseContentParser.orEmpty(attributes.getValue("iso"));
+            courseContentParser.skippingLocale = !courseContentParser.isWantedLocale(courseContentParser.localeCode);
         }
 
         @Override
         public boolean endElement(String uri, String localName, String qName) {
             // Order matters: the current containers are added first and only then replaced,
-            // otherwise the locale would be saved with empty ones.
-            addLocale();
+            // otherwise the locale would be saved with empty ones. A skipped locale is not added,
+            // but its containers are replaced too, so its items cannot end up in the next locale.
+            if (CourseContentParser.this.skippingLocale) {
+                CourseContentParser.this.skippingLocale = false;
+            } else {
+                addLocale();
+            }
             resetLocale();
             return true;
         }
@@ -202,7 +222,9 @@
             super.characters(chars, offset, count);
             // SAX may deliver one element's text in several chunks, so the chunks are appended
             // here and joined only at endElement.
-            this.textBuffer.append(chars, offset, count);
+            if (!CourseContentParser.this.skippingLocale) {
+                this.textBuffer.append(chars, offset, count);
+            }
         }
 
         @Override
@@ -230,7 +252,9 @@
         @Override
         public void characters(char[] chars, int offset, int count) {
             super.characters(chars, offset, count);
-            this.mediaUriBuffer.append(chars, offset, count);
+            if (!CourseContentParser.this.skippingLocale) {
+                this.mediaUriBuffer.append(chars, offset, count);
+            }
         }
 
         @Override
@@ -582,11 +606,44 @@
 
     /**
      * The listener is kept for AudioIntrosHandler, which calls it each time an audio_intros
-     * element closes.
+     * element closes. Every locale in the stream is kept.
      */
     public CourseContentParser(AnalyticsLogger2 firebaseRemoteConfig, ValueConsumer<ItemListHolder> audioIntrosListener) {
+        this(firebaseRemoteConfig, new ArrayList<String>(), audioIntrosListener);
+    }
+
+    /**
+     * Keeps only the locales whose iso attribute matches one of localeCodes; an empty collection
+     * keeps them all. Case and the choice of underscore or hyphen do not matter, and a bare
+     * language such as "es" also matches its regional variants such as "es-419".
+     */
+    public CourseContentParser(AnalyticsLogger2 firebaseRemoteConfig, Collection<String> localeCodes, ValueConsumer<ItemListHolder> audioIntrosListener) {
         super(firebaseRemoteConfig);
         this.audioIntrosListener = audioIntrosListener;
+        for (String wantedCode : localeCodes) {
+            this.wantedLocaleCodes.add(normalizeLocaleCode(wantedCode));
+        }
+    }
+
+    private boolean isWantedLocale(String isoCode) {
+        if (this.wantedLocaleCodes.isEmpty()) {
+            return true;
+        }
+        String normalizedCode = normalizeLocaleCode(isoCode);
+        for (String wantedCode : this.wantedLocaleCodes) {
+            // The hyphen keeps "es" from matching an unrelated code such as "est".
+            if (normalizedCode.equals(wantedCode) || normalizedCode.startsWith(wantedCode + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for comparison only; the saved locale keeps the code as written in the stream.
+     */
+    private static String normalizeLocaleCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
